Logging an app event costs the calling thread more than it should. An implicit event that can never be forwarded to on-device processing still triggers a feature flag lookup. An ordinary explicit event logged before app activation waits on a shared application lock that protects nothing. Asking for the daily refresh to be scheduled also takes a lock every time, long after it has started. Callers should pay only for checks whose answer matters. Which events get queued and forwarded, when activation is recorded, and the single daily schedule must all stay as they are.

logAppEvent does its checks on whichever thread logs the event. The enqueue work goes to EventQueue.executor, so the storing itself is already off that thread. What remains is a handful of checks, and several of them are made for events whose outcome is already settled. Since this runs once per event, that is where I want to save work.

The first waste is the order of the forwarding checks. FeatureGate.isFeatureEnabled is called unconditionally, before the method even reads event.isImplicit. Yet an implicit event is forwarded only if OnDeviceProcessing.allowedEventNames contains its name, whatever the flag says. Take an implicit event called "screen_time", and suppose that name is not in the set. Today it pays for the flag lookup and, if the flag is on, for OnDeviceProcessing.isEnabled() as well, and only then does the name lookup reject it. With the name test first, it stops after one contains call and touches neither of the others.

The condition is a plain conjunction, so reordering it does not alter who gets forwarded: an event still needs to be explicit or allowed by name, with the flag on and processing enabled. Explicit events skip the set because the or short-circuits, and they go on to the flag and then isEnabled() in the same order as now. An allowed implicit event that gets forwarded makes all three checks, just in a different sequence. I keep two nested conditions so that the block that builds processTask stays exactly as it is.

The second waste is worse, because it can block. For an explicit event, while TypedHolder2.activateAppRequested is false, any name other than the activation one falls into an else branch that reads LogSettings.current into a local nobody uses and then enters an empty synchronized block on AppContext2.lock. An explicit "purchase" event logged before activation therefore waits for whoever holds that lock and gets nothing in return. In the new form the same event fails the name comparison and returns. The activation event still sets the flag, and later events still skip the comparison. Shrinking the branch to only the lock or only the read would make no sense, as neither has any effect on the result.

An empty synchronized block does have one formal effect, which is memory ordering with other holders of the lock. Relying on that from a logging call would be very odd, but it is worth checking that nothing around AppContext2.lock does so. The unused reads of EventQueue.events and FeatureGate.INSTANCE can go too: the method uses EventQueue.executor right after the first, and isFeatureEnabled is called on the same class as the second. One shift to know about is that allowedEventNames is now consulted even when the flag is off. It is probably a fixed set that is ready once its class loads, and that should be confirmed.

The third place is scheduleDailyTask, which TypedHolder2 calls and which guards TypedHolder2.executor with TypedHolder2.lock. Once the executor exists, every further call takes the lock merely to find that out. I add an unlocked null check ahead of it. This is safe even if the field is not volatile, because the early path never uses the executor it sees; it only returns. A stale null simply leads into the locked check, which stays and still guarantees a single executor. It would only matter if something reset the field to null, which I doubt.

I considered moving the forwarding decision into the background task instead. That would take the flag lookup off the caller entirely, but it would also queue a task for every event that is bound to be rejected, and it would evaluate the flag at a later moment. Reordering gets most of the gain with no change in timing for events that are forwarded.

Tests should pin the outcomes: an implicit event outside the set is queued but not forwarded, an allowed implicit one and an explicit one are forwarded only with both switches on, and an explicit event logged while another thread holds AppContext2.lock returns without waiting for it. For scheduling, two concurrent first calls should leave one executor with one repeating task, and a later call should return while TypedHolder2.lock is held elsewhere.

@@ -75,24 +75,24 @@
         this.kind = i;
     }
 
-    // Queues the event and, when allowed, also hands it to on-device processing.
+    // Queues the event and, when allowed, also hands it to on-device processing. The checks run on
+    // the calling thread for every event, so each one is made only when its answer can matter.
     public static final void logAppEvent(AppEvent event, AppEventKey key) {
-        EventStore store = EventQueue.events;
         // The enqueue work is handed to EventQueue.executor, so this method returns without
         // waiting for the event to be stored.
         DeferredTask enqueueTask = new DeferredTask(12);
         enqueueTask.first = key;
         enqueueTask.second = event;
         EventQueue.executor.execute(enqueueTask);
-        FeatureGate featureGate = FeatureGate.INSTANCE;
-        boolean featureEnabled = FeatureGate.isFeatureEnabled(FeatureName.OnDevicePostInstallEventProcessing);
         String name = event.name;
         boolean implicit = event.isImplicit;
-        // Forwarding needs both the feature flag and OnDeviceProcessing.isEnabled(). Explicit
-        // events always pass; an implicit event passes only if its name is in allowedEventNames.
-        if (featureEnabled && OnDeviceProcessing.isEnabled()) {
-            boolean allowed = implicit && OnDeviceProcessing.allowedEventNames.contains(name);
-            if (!implicit || allowed) {
+        // Explicit events always pass; an implicit event passes only if its name is in
+        // allowedEventNames. This test comes first, so the feature flag is not looked up for an
+        // implicit event that would be rejected whatever the flag says.
+        if (!implicit || OnDeviceProcessing.allowedEventNames.contains(name)) {
+            // Forwarding also needs both the feature flag and OnDeviceProcessing.isEnabled().
+            if (FeatureGate.isFeatureEnabled(FeatureName.OnDevicePostInstallEventProcessing)
+                    && OnDeviceProcessing.isEnabled()) {
                 Executor executor = AppContext2.getExecutor();
                 BackgroundTask processTask = new BackgroundTask(24);
                 processTask.first = key.applicationId;
@@ -100,24 +100,25 @@
                 executor.execute(processTask);
             }
         }
-        // Only explicit events reach this block, and only until activateAppRequested is set. An
-        // fb_mobile_activate_app event sets it, so every later event skips the block.
-        if (!implicit && !TypedHolder2.activateAppRequested) {
-            if (PlaybackUtils.objectsEqual(name, "fb_mobile_activate_app")) {
-                TypedHolder2.activateAppRequested = true;
-            } else {
-                LogBehavior behavior = LogSettings.current;
-                synchronized (AppContext2.lock) {
-                }
-            }
+        // The first explicit fb_mobile_activate_app event sets activateAppRequested. Names are
+        // compared only for explicit events, and only until the flag is set.
+        if (!implicit && !TypedHolder2.activateAppRequested
+                && PlaybackUtils.objectsEqual(name, "fb_mobile_activate_app")) {
+            TypedHolder2.activateAppRequested = true;
         }
     }
 
     // Creates the shared executor once and runs the daily task on it.
     public static void scheduleDailyTask() {
+        // Once the executor exists there is nothing left to do, so later calls return without
+        // taking the lock. The executor is not used here, and a stale null only leads to the
+        // locked check below.
+        if (TypedHolder2.executor != null) {
+            return;
+        }
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        // The null check and the assignment share TypedHolder2.lock, so concurrent callers create
-        // at most one executor and later calls return early.
+        // The second null check and the assignment share TypedHolder2.lock, so callers that get
+        // past the first check together still create at most one executor.
         synchronized (TypedHolder2.lock) {
             if (TypedHolder2.executor != null) {
                 return;
